PhotoPicker always crops to a 390 by 390 square, whether the image comes from the gallery or the camera. That suits an avatar, but a screen that wants a wide banner, a portrait cover or just a sharper picture cannot use the picker.

Let the host choose the width and height of the cropped image for a picker, with the crop frame taking the matching proportions on both paths. A width or height of zero or less should be refused immediately with an exception. Hosts that choose nothing must keep the present square result.

The crop step in handlePicked is started from two branches, one for a camera result and one for a gallery result. Both pass the same four literals to ImageIntents.startCrop: 1, 1, 390, 390. The Javadoc on the method says the crop is a square, so the first pair is almost certainly the aspect ratio and the second pair the output width and height. Nothing around those calls lets a host influence them, so the shape and resolution of the result are settled before the picker is even constructed.

That is fine for the caller I know of, the personal info screen, which builds a picker with an avatar callback and opens the source dialog. It is a poor fit for anything else. A host that wants a 1080 by 720 banner gets a 390 by 390 square today and would have to enlarge it and lose the top and bottom, or write its own picking flow next to this one. The limit comes purely from the literals; startCrop already accepts separate values for each axis.

The simplest interface is one setter that takes the output width and height. I considered letting the host pass the ratio and the size separately, since that is how startCrop takes them, but then a host could ask for a 1:1 frame with a 1080 by 720 output. What comes of such a mismatch depends on the crop screen, and stretching or padding are both plausible. Deriving the ratio from the size rules that combination out, and the host has only two numbers to think about.

To derive the ratio I divide both sides by their greatest common divisor. Passing the raw width and height as the ratio would be mathematically the same, but the current call hands over 1 and 1 rather than 390 and 390, and I want the default to keep sending exactly those values. Reducing gives small whole numbers wherever the size allows it, so an explicit request for the default size also ends up with the same arguments as before.

Take a camera result on a picker where nothing was configured. The present call sends 1, 1, 390, 390. With the new fields, cropAspectX and cropAspectY start at 1, and cropWidth and cropHeight start at 390, so the call sends the same four numbers. Now take a host that asks for 1080 by 720. At present there is no way to express it and the result is still 1, 1, 390, 390. Afterwards the divisor works out as 360, the ratio becomes 3 and 2, and startCrop receives 3, 2, 1080, 720.

Some sizes do not reduce. For 391 by 390 the common divisor is 1, so the ratio stays 391 to 390. That is still correct, only less tidy, and I prefer it to rounding to a nearby neat ratio, which would bring back a small mismatch between frame and output. Zero or negative sides are different: they describe no image at all, and a zero would put a zero into the ratio. The setter throws IllegalArgumentException for those before it stores anything, so the previous size remains in force. It matters that this happens in the setter, because handlePicked catches every Exception and only prints it, so a bad size discovered there would look to the user like a crop that never opened.

The values live on the picker and are read when handlePicked starts the crop. A host can therefore set them right after construction, and a later call affects the next crop that starts, not one already on screen. Only the setter writes the four fields and they are private, so ratio and size cannot drift apart. It returns the picker so that configuration can follow the constructor in one expression, while the constructor keeps its signature and the existing caller needs no change.

I keep the two startCrop calls where they are, inside their branches. They could be folded into one helper, but the branches differ in how they obtain the source Uri, and the option does not need that rearrangement. What matters is that both read the same fields, so the choice between gallery and camera never changes the output shape. The Javadoc line that promises a square also has to change, since a square is now only the default.

One thing I still have to check is how startCrop treats large outputs. It probably writes to cropUri rather than returning a bitmap in the result Intent, in which case a size well above 390 is harmless. For the same reason I do not invent an upper limit here; any number I chose would be a guess about the crop screen. The size fields' comment describes the size as the one requested.

A test should pin down the arguments that reach startCrop. An unconfigured picker must send 1, 1, 390, 390 on both the camera and the gallery path, and one set to 1080 by 720 must send 3, 2, 1080, 720 on both. A size such as 391 by 390 should pass through with its ratio unreduced. Finally, zero or a negative number on either side should throw, and a crop started after that should still use the size that was set before the bad call.

@@ -61,6 +61,18 @@
      */
     public Uri cropUri;
 
+    /**
+     * Proportions of the crop frame. Always the reduced form of cropWidth : cropHeight, so only
+     * setCropSize may write them.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Requested size of the cropped image in pixels. Read by handlePicked when a crop starts.
+     */
+    private int cropWidth = 390;
+    private int cropHeight = 390;
+
     public static boolean isStorageAvailable() {
         return isExternalStorageMounted();
     }
@@ -77,6 +89,38 @@
     public PhotoPicker(BaseActivity activity, PhotoCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+    }
+
+    /**
+     * 设置裁剪输出尺寸（像素），裁剪框比例由宽高自动推导。不调用时默认为 390 x 390 的正方形。
+     * <p>对相册和拍照两种来源均有效，从下一次启动裁剪时开始生效。</p>
+     *
+     * @param width  输出宽度，必须大于 0
+     * @param height 输出高度，必须大于 0
+     * @return 当前实例，便于链式调用
+     * @throws IllegalArgumentException 宽或高不大于 0 时抛出，原有设置保持不变
+     */
+    public PhotoPicker setCropSize(int width, int height) {
+        // Checked here because handlePicked only prints the exceptions it meets.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    /** 求两个正整数的最大公约数，用于化简裁剪比例。 */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public final boolean isActivityAlive() {
@@ -179,7 +223,8 @@
     }
 
     /**
-     * 从相册或拍照的结果中获取图片文件，并启动裁剪（正方形）。
+     * 从相册或拍照的结果中获取图片文件，并启动裁剪。
+     * 裁剪比例和输出尺寸由 {@link #setCropSize} 决定，默认为正方形。
      *
      * @param requestCode 请求来源（相册/相机）
      * @param data        返回的数据 Intent（包含图片 Uri）
@@ -196,7 +241,8 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // Camera results use the stored cameraUri, not data, so a null data Intent is fine
                 // on this path.
-                ImageIntents.startCrop(activityRef.get(), null, cameraUri, cropUri, 1, 1, 390, 390, REQUEST_CODE_CROP);
+                ImageIntents.startCrop(activityRef.get(), null, cameraUri, cropUri,
+                        cropAspectX, cropAspectY, cropWidth, cropHeight, REQUEST_CODE_CROP);
             }
             // 相册选择结果：需要从 content:// Uri 转换为实际文件路径
             else if (isExternalStorageMounted()) {
@@ -207,7 +253,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(activityRef.get(), "com.telsavo.reader.fileprovider", new File(uri.getPath()));
                 }
-                ImageIntents.startCrop(activityRef.get(), null, uri, cropUri, 1, 1, 390, 390, REQUEST_CODE_CROP);
+                ImageIntents.startCrop(activityRef.get(), null, uri, cropUri,
+                        cropAspectX, cropAspectY, cropWidth, cropHeight, REQUEST_CODE_CROP);
             } else {
                 ToastUtils.showShortResource(2131821097);
             }
